While the crop screen loads its image, the apply button and the size choices stay active. A user can press apply, or switch between one and two screens wide, before anything is in the crop view. That probably leads to applying an empty or half-ready crop. The only sign that loading is underway is the progress bar.

The screen should refuse those actions until the image has loaded. Apply and the size options should be unavailable while the progress bar shows, and usable again once it hides. Cancel should stay available at all times so the user can still leave.

Today `setLoading` does one thing. It sets the visibility of `R.id.progress_bar` to `View.VISIBLE` or `View.INVISIBLE`. The loading task is the only caller I know of. It calls `setLoading(true)` when it starts and `setLoading(false)` when it ends. Between those two calls every control on the screen keeps working. In `onCreate`, the apply button is found with `findViewById(R.id.crop_apply)` and gets its `CropApplyClickListener` right away. Nothing keeps a reference to that button, and nothing ever changes its enabled state. The same is true of the buttons inside `sizeGroup`.

So the gap is simple. The screen knows when it is loading, because it shows the progress bar. But it lets the user do everything that needs a loaded image. Pressing apply during a load probably reaches the apply listener while the crop view holds no image yet. Changing the size reshapes a crop window that has nothing in it. Both actions depend on the image, so both should wait for it.

`setLoading` is the natural place to fix this. It is already the single point the loading task uses to say "busy" and "done". If the locking lives there, the task needs no change, and the progress bar and the locked controls can never disagree. I could instead enable and disable things inside the loading task itself. That would split one piece of screen state across two classes, and any other caller of `setLoading` would have to remember it too.

For the apply button, I need a reference that `setLoading` can reach. I plan to keep it in a new package-private field `applyButton`, next to `sizeGroup`, and set it in `onCreate` where the listener is attached today. `findViewById` returns a `View`, which has `setEnabled`, so no cast and no new import are needed. The listener is attached exactly as before, so a click once loading is done behaves as it does now.

The size choice needs more care. `RadioGroup.setEnabled` only changes the group's own flag. It does not pass the change to the radio buttons inside, so disabling the group alone would leave every option clickable. I plan a small private helper. It sets the group's flag and then loops over `getChildCount()`, calling `setEnabled` on each `getChildAt(i)`. It treats every child as a plain `View`, so a divider or label in the layout is harmless. I am deliberately leaving `R.id.crop_cancel` alone, so a user stuck on a slow load can always back out.

Ordering and lifetimes look safe. `setLoading` is only reached through the loading task. The task is started at the very end of `onCreate`, after `applyButton` and `sizeGroup` are both assigned. When there is no source, `onCreate` calls `finish()` and returns before starting the task, so the new lines never run against unset fields. The `sizeGroup.check(R.id.ad)` call happens before the task runs. It still reaches `CropSizeCheckedListener` as the existing comment says, because the buttons are only disabled once loading begins. `setEnabled` does not block a programmatic `check` in any case.

Take a concrete example: the user taps apply while the image is still loading. Now the progress bar is visible, `applyButton` is enabled, and the tap goes straight to `CropApplyClickListener`. With the change, `setLoading(true)` has already run `applyButton.setEnabled(false)`, so the tap does nothing. After `setLoading(false)`, the button and every child of `sizeGroup` are enabled again. The same tap then applies the crop as today. A second example is tapping the other size option mid-load. Today it fires the size listener. Afterwards the option ignores the tap until the image is in place.

One thing I cannot settle here is whether `setLoading(false)` also runs after a failed load. If it does, apply becomes available again over an empty crop view. That is the same as today, so it is not a regression, but it is worth checking in the loading task later. I also have to correct the file's header comment. It currently says `setLoading` only shows or hides the progress bar, which would no longer be true. I plan to give `setLoading` a short Javadoc describing the locking.

A test should start the screen with a source whose load it can hold open. It should check that the apply view and each child of `R.id.size_group` report `isEnabled()` as false while the progress bar is visible, and true again once it hides. It should also confirm that `R.id.crop_cancel` stays enabled throughout.

@@ -1,8 +1,9 @@
 /*
  * Sets up the crop screen, picks the image source and loads it with WallpaperLoadTask. The size
  * group and the cancel and apply buttons each get their own listener, and ProgressToastHandler
- * serves as the handler. setLoading shows or hides the progress bar, and prepareBitmap scales a
- * crop to the screen height while keeping its aspect ratio.
+ * serves as the handler. setLoading shows or hides the progress bar and, while an image loads,
+ * locks the apply button and the size choices (cancel stays usable). prepareBitmap scales a crop
+ * to the screen height while keeping its aspect ratio.
  */
 package com.welrovan.theme.store;
 
@@ -34,6 +35,7 @@
     String localWallpaper;
     WallpaperItem wallpaperData;
     RadioGroup sizeGroup;
+    View applyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,8 @@
         sizeGroup = (RadioGroup) findViewById(R.id.size_group);
         sizeGroup.setOnCheckedChangeListener(new CropSizeCheckedListener(this));
         findViewById(R.id.crop_cancel).setOnClickListener(new CancelClickListener(this));
-        findViewById(R.id.crop_apply).setOnClickListener(new CropApplyClickListener(this));
+        applyButton = findViewById(R.id.crop_apply);
+        applyButton.setOnClickListener(new CropApplyClickListener(this));
 
         Uri uri = getIntent().getData();
         wallpaperData = (WallpaperItem) getIntent().getSerializableExtra("wallpaper_data");
@@ -84,7 +87,21 @@
         return Bitmap.createScaledBitmap(bitmap, width, ScreenConfig.screenHeight, true);
     }
 
+    /**
+     * Shows the progress bar while loading and keeps apply and the size choices disabled until
+     * the image is in the crop view; cancel is left alone so the screen can always be closed.
+     */
     void setLoading(boolean loading) {
         findViewById(R.id.progress_bar).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        applyButton.setEnabled(!loading);
+        setSizeChoiceEnabled(!loading);
+    }
+
+    private void setSizeChoiceEnabled(boolean enabled) {
+        // RadioGroup.setEnabled does not reach the buttons inside it, so each child is set too.
+        sizeGroup.setEnabled(enabled);
+        for (int i = 0; i < sizeGroup.getChildCount(); i++) {
+            sizeGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 }
